The floating bug-report window's service packs everything into one long initView: it builds the window parameters inline, holds the whole drag handler in an anonymous listener, and gives each menu button a near-identical click handler. Both handlers collapse the menu and start an activity with the new-task flag. The drag position is also passed through two fields that exist only to carry one event's coordinates to the position update. The class should read as small, single-purpose steps, with the shared menu and launch handling in one place. Window placement, dragging, screenshots and report launching must behave exactly as now.

Today initView does four unrelated jobs in a row. It fills a fresh WindowManager.LayoutParams field by field, inflates and adds the layout, attaches an anonymous OnTouchListener that carries all of the drag logic, and wires two anonymous OnClickListeners. Each piece is readable alone. Together they make a method where window configuration, gesture handling and menu actions sit side by side, and where a change to one means scrolling past the others.

The two click listeners repeat each other. Each calls fabMenu.collapse() first. Each then builds an Intent against BugReporterViewService.this, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls startActivity. Only the screenshot path explains why the flag is needed. The upload path repeats the call with no comment. If the launch flags ever need adjusting, two places have to stay in step, and nothing in the code links them.

The drag handler has a quieter awkwardness. The fields x and y exist only so that onTouch can write the raw coordinates and updateViewPosition can read them back a few lines later in the same event. They carry no state across events: every event overwrites both before anything reads them. That is really a parameter passed through the object. The literal 25 subtracted from getRawY() has no name, so a reader has to trust the field comment to learn what it is.

My plan has four parts. The LayoutParams setup moves into a method that builds and returns a fully configured instance, so initView just assigns wmParams from it. The body of onTouch moves into a private method taking the MotionEvent, and the listener delegates to it. updateViewPosition takes the raw x and y as arguments, which lets the x and y fields go. The 25 becomes a named constant, TOUCH_Y_OFFSET. The constant is an int, and getRawY() returns a float, so the subtraction still yields the same float as before.

For the menu I use one OnClickListener instance shared by both buttons. It calls fabMenu.collapse() once, then dispatches on which button was clicked to a screenshot method or a report method. The launch of both activities goes through one helper that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about a service having no task of its own moves into that helper, so it now covers both launches.

I could dispatch with a switch on view.getId() against R.id values instead of comparing views. R comes from com.valrevio.kdtk while this class lives in another package, so it is probably a library-style module where R ids are not compile-time constants, and a switch on them may not compile. Comparing the view against screenShotButton and uploadButton avoids that. It is also exact: those fields are assigned from findViewById just before the listener is attached, so the references the listener sees are the very views it is set on.

I also considered two named inner classes implementing OnClickListener. That would still leave collapse() duplicated, just moved. The shared listener is the only shape that puts the collapse in one place. A single listener with a branch also makes it obvious that both buttons belong to the same menu.

The order of operations must survive. In the screenshot path a new ScreenShot is still created per click. The callback still sends the saved path as the file_path extra to BugImgEditActivity, and a failure still shows the report text as a short toast. In the upload path the activity start still happens before EventBus.postEvent(new BugReportStartEvent()). The comment on that line explains why the ordering matters, since an open edit screen answers the event after a delay and the report screen registers in its onCreate. I keep that comment beside the post in the new report method.

The drag handler keeps its three cases as they are. ACTION_DOWN records getX() and getY() into mTouchStartX and mTouchStartY. ACTION_MOVE updates the position. ACTION_UP updates the position and zeroes the start offsets. The handler still returns true for every event, which keeps the move and up events coming. I keep MOVE and UP as separate cases rather than merging them with a fall-through and an action check, because the merged form would be harder to read than the two short cases. The Chinese comments describing screen-relative and view-relative coordinates stay with the lines they describe.

Here is a worked example, using the figures already in the updateViewPosition comments. Take a screen 1080 pixels wide and a move event with raw x 900 and raw y 525. The press began at 50 and 40 inside a view 200 pixels wide. Today onTouch stores x = 900 and y = 500 in the fields. updateViewPosition then computes wmParams.x = 1080 − (900 − 50) − 200 = 30 and wmParams.y = 500 − 40 = 460. With the new lines, the handler computes rawX = 900 and rawY = 525 − TOUCH_Y_OFFSET = 500 as locals and passes them in. The same arithmetic gives 30 and 460, and the same updateViewLayout call follows.

Now an ACTION_UP at raw 900 and 525 right after that move. Today the window is placed at 30 and 460 again, then both start offsets become 0. The new handler passes 900 and 500 in, places the window at the same spot, and zeroes the offsets the same way. The "currP" log line prints the same text, because the values concatenated are the same floats; only the local names differ. I update the updateViewPosition comments to speak of rawX and rawY, and the field comment so it no longer mentions x and y.

Nothing outside the class depends on what moves. The service is started by an Intent naming BugReporterViewService.class from the development screen, and that works as before. onBind, onCreate and onDestroy stay untouched. ScreenShot.startTracking() still runs before initView. The layout is still added right after inflation and before the listeners are attached, so onDestroy's check on mFloatLayout holds. All imports stay in use: PixelFormat and Gravity now appear in the parameter builder instead of initView.

One edge case is a click reaching the shared listener from a view that is neither button. That cannot happen today, because the listener is set only on those two. If it ever did, the menu would collapse and nothing else would run, which is harmless. Another is the window parameters being built before mWindowManager is fetched, where today the LayoutParams object is created first and filled after. The two statements are independent, so the order does not matter.

A test should pin down what the refactor promises to keep. Clicking the screenshot button collapses the menu. Clicking the upload button collapses the menu and starts BugReportActivity with FLAG_ACTIVITY_NEW_TASK, before BugReportStartEvent is posted. A successful screenshot callback starts BugImgEditActivity with file_path set and the new-task flag. For dragging, feeding DOWN at view offsets 50 and 40 then MOVE at raw 900 and 525 on a 1080-wide screen, with a 200-wide view, must produce window offsets 30 and 460. A following UP must leave the start offsets at zero.

@@ -40,13 +40,16 @@
     private WindowManager mWindowManager;
 
     /**
-     * mTouchStartX and mTouchStartY hold the touch point inside the view at ACTION_DOWN; x and y
-     * hold the latest raw screen position, with y shifted up by 25 pixels.
+     * Pixels subtracted from the raw y coordinate of every touch before the window is moved.
+     */
+    private static final int TOUCH_Y_OFFSET = 25;
+
+    /**
+     * mTouchStartX and mTouchStartY hold the touch point inside the view at ACTION_DOWN; the raw
+     * screen position of each later event is passed straight to updateViewPosition.
      */
     private float mTouchStartX;
     private float mTouchStartY;
-    private float x;
-    private float y;
 
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton screenShotButton;
@@ -71,16 +74,8 @@
     @SuppressLint("InflateParams")
     private void initView() {
 
-        wmParams = new WindowManager.LayoutParams();
+        wmParams = createLayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
-
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
-        wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-        // FLAG_NOT_FOCUSABLE keeps key input, such as back, going to the window underneath.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
 
@@ -97,30 +92,7 @@
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                x = event.getRawX();
-                y = event.getRawY() - 25;
-                Log.i("currP", "currX" + x + "====currY" + y);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取相对View的坐标，即以此View左上角为原点
-                        mTouchStartX = event.getX();
-                        mTouchStartY = event.getY();
-                        Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        updateViewPosition();
-                        // Zeroed on release; each gesture starts with ACTION_DOWN, which sets the
-                        // offsets afresh.
-                        mTouchStartX = mTouchStartY = 0;
-                        break;
-                }
-                // Returning true for ACTION_DOWN is what makes the view receive the following move
-                // and up events of the drag.
-                return true;
+                return handleDragTouch(event);
             }
         });
 
@@ -128,60 +100,110 @@
         uploadButton = (FloatingActionButton) mFloatLayout.findViewById(R.id.btn_upload_bug);
 
 
-        screenShotButton.setOnClickListener(new View.OnClickListener() {
+        // Both menu buttons share one listener: the menu is collapsed first, then the clicked
+        // button's action runs.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fabMenu.collapse();
-                ScreenShot screenShot = new ScreenShot();
-                // Each click makes a new ScreenShot; on success the saved path goes to
-                // BugImgEditActivity as the file_path extra, on failure the report text is shown
-                // as a toast.
-                screenShot.saveScreenShotImg(new ScreenShot.ScreenShotCallback() {
-
-                    @Override
-                    public void success(String filePath) {
-                        Intent intent = new Intent(BugReporterViewService.this, BugImgEditActivity.class);
-                        intent.putExtra("file_path", filePath);
-                        // A service has no activity task of its own, so NEW_TASK is required to
-                        // start an activity from here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void fail(String report) {
-                        Toast.makeText(BugReporterViewService.this, report, Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-            }
+                if (view == screenShotButton) {
+                    takeScreenShot();
+                } else if (view == uploadButton) {
+                    openBugReport();
+                }
+            }
+        };
+        screenShotButton.setOnClickListener(menuListener);
+        uploadButton.setOnClickListener(menuListener);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
+        params.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
+        // FLAG_NOT_FOCUSABLE keeps key input, such as back, going to the window underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private boolean handleDragTouch(MotionEvent event) {
+        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+        float rawX = event.getRawX();
+        float rawY = event.getRawY() - TOUCH_Y_OFFSET;
+        Log.i("currP", "currX" + rawX + "====currY" + rawY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获取相对View的坐标，即以此View左上角为原点
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateViewPosition(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateViewPosition(rawX, rawY);
+                // Zeroed on release; each gesture starts with ACTION_DOWN, which sets the
+                // offsets afresh.
+                mTouchStartX = mTouchStartY = 0;
+                break;
+        }
+        // Returning true for ACTION_DOWN is what makes the view receive the following move
+        // and up events of the drag.
+        return true;
+    }
+
+    private void takeScreenShot() {
+        ScreenShot screenShot = new ScreenShot();
+        // Each click makes a new ScreenShot; on success the saved path goes to
+        // BugImgEditActivity as the file_path extra, on failure the report text is shown
+        // as a toast.
+        screenShot.saveScreenShotImg(new ScreenShot.ScreenShotCallback() {
+
+            @Override
+            public void success(String filePath) {
+                Intent intent = new Intent(BugReporterViewService.this, BugImgEditActivity.class);
+                intent.putExtra("file_path", filePath);
+                startActivityFromService(intent);
+            }
+
+            @Override
+            public void fail(String report) {
+                Toast.makeText(BugReporterViewService.this, report, Toast.LENGTH_SHORT).show();
+            }
+
         });
-
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fabMenu.collapse();
-                Intent intent = new Intent(BugReporterViewService.this, BugReportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                // Posted right after the start request; an open BugImgEditActivity waits one
-                // second before saving and posting BugImgSavedEvent, which BugReportActivity
-                // receives once registered in its onCreate.
-                EventBus.postEvent(new BugReportStartEvent());
-            }
-        });
-    }
-
-    private void updateViewPosition() {
+    }
+
+    private void openBugReport() {
+        startActivityFromService(new Intent(BugReporterViewService.this, BugReportActivity.class));
+
+        // Posted right after the start request; an open BugImgEditActivity waits one
+        // second before saving and posting BugImgSavedEvent, which BugReportActivity
+        // receives once registered in its onCreate.
+        EventBus.postEvent(new BugReportStartEvent());
+    }
+
+    private void startActivityFromService(Intent intent) {
+        // A service has no activity task of its own, so NEW_TASK is required to start an
+        // activity from here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void updateViewPosition(float rawX, float rawY) {
         // Gravity is RIGHT, so the window's x offset counts leftward from the right edge: it is the
         // screen width less the view's left position and its width.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: screen width 1080, x 900, touch start 50 and view width 200 give 1080 - 850 -
+        // Example: screen width 1080, rawX 900, touch start 50 and view width 200 give 1080 - 850 -
         // 200 = 30 pixels from the right edge.
-        wmParams.x = (int) (screenWidth - (x - mTouchStartX) - mFloatLayout.getWidth());
-        // Example: y 500 (already less 25) and touch start 40 give 460 pixels from the top.
-        wmParams.y = (int) (y - mTouchStartY);
+        wmParams.x = (int) (screenWidth - (rawX - mTouchStartX) - mFloatLayout.getWidth());
+        // Example: rawY 500 (already less TOUCH_Y_OFFSET) and touch start 40 give 460 pixels from
+        // the top.
+        wmParams.y = (int) (rawY - mTouchStartY);
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
